Each asset round stops at checking that the next screen's intent was sent. It never shows that the next screen opens from that intent. Bitnexa, the end of the chain, is never opened by any test. The round should also open the next screen from the forwarded intent and confirm it stays up with the stock data.

Today `round` ends when the result dialog's OK is clicked. It takes the intent from `shadowOf(screen).getNextStartedActivity()` and makes two checks: the component class name equals `next.getName()`, and the `stockData` extra equals `STOCK`. That proves the hand-off is requested. It does not prove the next screen can start from it. A screen that cannot parse the forwarded extra, or that finishes itself during creation, would still pass. Bitnexa sits at the end of the chain and has no round of its own, so nothing here ever starts it.

The same file already has the way to do this. `Robolectric.buildActivity(screenClass, intent).setup().get()` is how every round opens its own screen. I can build `next` from the `started` intent the same way. The round cannot read `binding` or `simulator` on the next screen through `getField`, because Bitnexa probably has no round test and may not declare those public fields. So the new check stays with the plain `Activity` API. The opened screen must not be finishing, and its own `getIntent()` must still carry `STOCK` under `stockData`. That asks only what every Android screen has, so it works for all five `next` classes.

Take the Veltrix test. Today the round ends with `started` naming `QuantisActivity` and carrying `STOCK`. After the change, a Quantis instance is also built from `started` and run through `setup()`. `isFinishing()` must be false and `getIntent().getStringExtra("stockData")` must equal `STOCK`. For the Solvenix test, the same steps open `BitnexaActivity`. That is the first time any test drives its creation.

No existing check is dropped or loosened. The new assertions come after the original ones, so a wrong component still fails on the class-name check first. The method's doc comment and the header comment both describe the round as ending at the started intent. I reword them to say the round now opens the next screen from that intent.

@@ -2,7 +2,8 @@
  * Plays one full prediction round on each of five asset screens. The screens share round and
  * differ only in the dialog ids their layouts use. The tests form a chain, Veltrix to Quantis to
  * Netronix to Corevista to Solvenix to Bitnexa: each round ends by checking that the next screen
- * is started with the same stock data. round reads each screen's public binding and simulator
+ * is started with the same stock data and opens from that intent, so Bitnexa is opened too.
+ * round reads each screen's public binding and simulator
  * fields by reflection. It relies on SimulatorTest for the stock, the preferences, the looper
  * steps and dialog texts.
  */
@@ -48,7 +49,8 @@
     /**
      * Opens screen with the asset, checks Back's stay and exit buttons, the timer steps and the
      * tutorial, calls Up, goes offline and back, calls Up again, lets the price rise and
-     * follows the result's OK to next.
+     * follows the result's OK to next, then opens next from the started intent and checks that it
+     * stays open with the same stockData.
      */
     static void round(Class<? extends Activity> screenClass, Class<? extends Activity> next,
                       int stay, int exit, int message, int ok) throws Exception {
@@ -126,6 +128,13 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(next.getName(), started.getComponent().getClassName());
         assertEquals(STOCK, started.getStringExtra("stockData"));
+
+        // The started intent must also open next. next is built from it and must not finish
+        // itself on the forwarded stockData. Only the Activity API is used, because next may not
+        // declare the binding and simulator fields.
+        Activity opened = Robolectric.buildActivity(next, started).setup().get();
+        assertFalse(opened.isFinishing());
+        assertEquals(STOCK, opened.getIntent().getStringExtra("stockData"));
     }
 
     @Test
